Pressing the interact key on another player, a trader or an NPC does two things at once. The player, trader or NPC interaction runs, but the attack handler also hits the same entity, because it attacks any living entity under the ray. Opening a trade therefore also strikes the trader, and talking to an NPC also damages it. An entity that one of these handlers interacts with should only get that interaction. Living entities that no other handler acts on should still be attacked exactly as they are now.

Every handler in this class receives the same BlockPairHolder, and each one decides on its own whether it applies. onEntityUse applies whenever the key is an EntityLiving. It then calls game.playerController.attackEntity on it and dispatches RequestType.CheckQuestCompletion. Nothing in that condition considers the entity types that the later handlers react to. Those are PlayerEntity2 in onMobInteract, an EntityPerson whose role is a GameSession in onTraderInteract, and MatrixEntity in onNpcInteract.

These are players, traders and NPCs, so they are probably all living entities. That means one press of the interact key on a trader both opens the TraderScreen and attacks the trader. On an NPC it both sends the IntPacket2 query and attacks the NPC. On another player it both opens PlayerActionsScreen and hits them. Each of these attacks also sends a quest completion check that nobody asked for. The class header already says that one event can reach several handlers, and this is the case where that fan-out goes wrong. The attack path has no way to step back for entities that have their own interaction.

Reordering the handlers would not help. Neither would having the interaction handlers cancel the event. The bus order is not something this class controls, and onEntityUse never looks at cancellation anyway. The fix has to live in the attack condition itself. onEntityUse should attack a living entity only when none of the player, trader or NPC handlers acts on it. Then the outcome does not depend on which handler runs first.

The risk in writing that condition is duplication. If onEntityUse repeats the three instanceof checks, the trader check (EntityPerson with a GameSession role) can easily drift from the copy in onTraderInteract. The attack and interaction sets would then stop being exact complements again. So I pull each check into a small private static helper. isPlayerTarget covers PlayerEntity2. traderSession returns the GameSession of a trader or null. isNpcTarget covers MatrixEntity. A fourth helper, hasOwnInteraction, combines the three.

onMobInteract, onTraderInteract and onNpcInteract switch to those helpers. onEntityUse uses the combined one. Each rule now exists once, and adding a new interactable type in one place automatically keeps it out of the attack path.

The trader helper keeps the exact pattern the handler uses now: `entity instanceof EntityPerson person && person.role instanceof GameSession session`. It returns session on a match and null otherwise. onTraderInteract then reads the session from it and opens TraderScreen only when it is not null. That is the same set of cases as today. A null key falls through instanceof to null, just as the pattern did.

The choice to return the session rather than a boolean is deliberate. onTraderInteract needs the session for TraderScreen, and a boolean helper would force the cast to be repeated in the handler. onMobInteract and onNpcInteract keep their local entity variable and still pass it to entity.getName() and entity.getEntityId() as before. Only the instanceof test moves into the helper.

Take a trader, an EntityPerson with a GameSession role. Today onEntityUse attacks it and dispatches CheckQuestCompletion, and onTraderInteract opens a TraderScreen for the session. After the fix, hasOwnInteraction is true because traderSession returns that session, so onEntityUse does nothing. The screen still opens. Now take a plain living mob that is none of the three types. Today it is attacked and the quest check runs. After the fix, hasOwnInteraction is false and it is attacked with the same quest check. An EntityPerson whose role is not a GameSession is not a trader for onTraderInteract, so it remains attackable, which matches what the trader handler does with it.

The NPC case needs some thought. onNpcInteract's reply can be something other than 0 or 1, and then its callback does nothing. After the fix such an NPC is not attacked either; the key simply does nothing for it. I think that is right. The server decides what interacting with a MatrixEntity means, and a client-side hit on top of the query would be a second, unrequested action. The caravan raid gate on CaravanRaid.INSTANCE.getCharge() and the IntPacket3 reply stay untouched.

Other parts stay as they are. onPickUp still handles EntityItem, plays the sound, sends the PacketInt and cancels, so the existing test that feeds it an item with a null hit gets the same result. onBlockUse looks only at block hits and is not involved. The public handler methods keep their names and signatures, so the registration with EventBus2 is unaffected. The header comment now says that an entity which the player, trader or NPC handler interacts with is not attacked as well. The comment in onEntityUse explains the exclusion instead of saying any living entity is attacked.

A test should call onEntityUse with a PlayerEntity2, a trader EntityPerson with a GameSession role, and a MatrixEntity, and check that attackEntity is never called for them. It should check that an ordinary EntityLiving is still attacked and still triggers the quest check. onTraderInteract should still open a TraderScreen for a GameSession role and nothing for an EntityPerson with some other role.

@@ -2,7 +2,8 @@
  * Handles the BlockPairHolder posted by the interact key, and each handler picks its own case from
  * the entity and the hit it carries. Item pickups, attacks on living entities, block placement,
  * and player, trader and NPC interactions are separate handlers, so one event can reach several of
- * them. Several handlers also ask ItemComparator to check quest completion.
+ * them. An entity that the player, trader or NPC handler interacts with is never attacked as well.
+ * Several handlers also ask ItemComparator to check quest completion.
  */
 package unnamed;
 
@@ -26,9 +27,12 @@
 
   @EventHandler
   public void onEntityUse(BlockPairHolder event) {
-    if (event.getKey() instanceof EntityLiving) {
-      // Any living entity under the ray is attacked through the player controller.
-      game.playerController.attackEntity(game.player, event.getKey());
+    Entity entity = event.getKey();
+    // A living entity under the ray is attacked through the player controller, unless one of the
+    // interaction handlers below opens a screen or talks to the server for it: pressing the
+    // interact key on another player, a trader or an NPC must not hit it as well.
+    if (entity instanceof EntityLiving && !hasOwnInteraction(entity)) {
+      game.playerController.attackEntity(game.player, entity);
       ItemComparator.dispatch(RequestType.CheckQuestCompletion);
     }
   }
@@ -67,7 +71,7 @@
   @EventHandler
   public void onMobInteract(BlockPairHolder event) {
     Entity entity = event.getKey();
-    if (entity instanceof PlayerEntity2) {
+    if (isPlayerTarget(entity)) {
       game.displayScreen(new PlayerActionsScreen(entity.getName()));
     }
   }
@@ -75,7 +79,8 @@
   /** A trader is traded with: its offers come with the screen's sync. */
   @EventHandler
   public void onTraderInteract(BlockPairHolder event) {
-    if (event.getKey() instanceof EntityPerson person && person.role instanceof GameSession session) {
+    GameSession session = traderSession(event.getKey());
+    if (session != null) {
       game.displayScreen(new TraderScreen(session));
     }
   }
@@ -83,7 +88,7 @@
   @EventHandler
   public void onNpcInteract(BlockPairHolder event) {
     Entity entity = event.getKey();
-    if (entity instanceof MatrixEntity) {
+    if (isNpcTarget(entity)) {
       MetrocraftMod.instance.getNetworkHub().send(new IntPacket2(entity.getEntityId())).thenAccept(integer -> {
         // Reply 0 starts a caravan raid only when the raid charge is at or below zero, reply 1
         // sends an IntPacket3 for the entity, and any other reply does nothing.
@@ -95,4 +100,30 @@
       });
     }
   }
+
+  /**
+   * Whether one of the player, trader or NPC handlers acts on the entity, so that the attack
+   * handler leaves it alone. Each case uses the same check as its own handler.
+   */
+  private static boolean hasOwnInteraction(Entity entity) {
+    return isPlayerTarget(entity) || traderSession(entity) != null || isNpcTarget(entity);
+  }
+
+  /** Whether the entity is another player, whose actions screen opens on interaction. */
+  private static boolean isPlayerTarget(Entity entity) {
+    return entity instanceof PlayerEntity2;
+  }
+
+  /** The trading session of a trader, or null when the entity is not one. */
+  private static GameSession traderSession(Entity entity) {
+    if (entity instanceof EntityPerson person && person.role instanceof GameSession session) {
+      return session;
+    }
+    return null;
+  }
+
+  /** Whether the entity is an NPC that the server is asked about on interaction. */
+  private static boolean isNpcTarget(Entity entity) {
+    return entity instanceof MatrixEntity;
+  }
 }
